Much of what a topic holds is optional, yet the topic only hands back raw values. Every screen has to work out for itself whether the circle, icon, info, description, cover, modification time or activity rules arrived, and must protect its own cover scaling from a division by zero. Let a topic say which of these parts it really carries, and how tall its cover should be at a given width, with a safe answer when the size is unknown. Existing getters and setters, and the JSON read or written, must stay as they are.

Topic is a holder for deserialized JSON, and its header comment says so plainly: every method it adds is a plain getter or setter. That is fine for values that always arrive, but several here do not. The circle comment states that the id and name are filled only when the JSON carries them and are otherwise 0 and null. The cover comment goes further and tells each caller to guard against dividing by zero when it computes an aspect ratio.

That last sentence is the real weakness. The class knows the rule for its own data, writes it down in prose, and leaves each reader to apply it. ShowTopicHeadDataView already does this work by hand: it tests both cover dimensions for being above zero, multiplies its available width by the cover height and divides by the cover width, and also tests the cover URL and the description for emptiness. Any other screen that shows a topic has to repeat the same steps or get them wrong.

So I want the topic to answer two sorts of question. The first is presence: does this topic carry a circle, an icon, an info line, a description, a cover, a modification time, activity rules? The second is geometry: given a width in pixels, how tall is the cover? Both depend only on fields the class already has, so neither needs a new key from the server nor any view code.

For the strings I use one private helper, filled, which is true when the value is neither null nor of length zero. I deliberately do not trim. The view's current checks use the platform's empty test, which treats a single space as content, and a caller that moves over should get the same decision it gets now. A description of " " therefore counts as present both ways, and "" or null counts as absent. The helper is plain Java, so the model gains no import.

The circle needs slightly more thought because it is made of two values. An id without a name gives a label with nothing in it, and a name without an id gives a label that leads nowhere. I make hasCircle require both: an id above 0 and a filled name. A topic with circle_id 12 and no circle_name answers false, and a caller that wants only the id still reads getCircleId as before.

For the cover I keep the URL and the size as separate questions. hasCoverPic looks at the URL alone, and hasCoverPicSize is true only when width and height are both above zero. A server can plausibly send a picture without its dimensions, and a view may still want to load that picture at some default height. Folding both into one answer would hide that case.

coverPicHeightFor takes the target width and returns the height that keeps the proportions. Take a cover of 750 by 420 and a target width of 1020. The arithmetic callers use today gives 1020 * 420 / 750, which truncates to 571, and the new method gives the same 571. I keep the truncation instead of rounding so that a screen which adopts the method does not shift by a pixel.

Now take a topic whose size keys are missing. Both dimensions are 0, so the unguarded expression is 1020 * 0 / 0 and throws an ArithmeticException. With the new method hasCoverPicSize is false and the answer is 0. A target width of zero or less also gives 0, which covers a view that asks before it has been measured. I document 0 as the sign that no useful height exists, so the caller can choose its own fallback.

I do the multiplication in long. With ordinary pictures an int product is enough, but the dimensions come from outside, and a width of 1000 against a size of 1500000 by 3000000 makes an int product wrap and go negative, while the long version gives 2000. The quotient can also exceed the int range for a cover that claims to be one pixel wide and enormously tall, so I cap it at Integer.MAX_VALUE before narrowing. One legitimate edge remains: an extremely flat picture can truncate to 0, exactly as the present arithmetic does, and hasCoverPicSize tells that apart from a missing size.

Activity is where I hold back. There is a string flag, is_open_activity, beside the rules text, and it is tempting to offer a boolean for whether the activity is open. Nothing in the class says which strings the server uses for yes and no, and guessing would put a wrong rule in a central place. I therefore answer only whether rules text is present, and the comment on that method says the flag is not consulted.

Naming matters more than usual because fastjson works from method names. A public no-argument getX or isX is taken as a property when an object is written out, so an isCoverPicSized or getCircleLabel would add keys to any serialized topic. I do not know that a Topic is ever written back to JSON, but it probably can be, for a cache or for passing between screens. Names beginning with has, and coverPicHeightFor with its parameter, stay outside that convention. I record this in the header comment so that a later rename does not undo it.

The alternative is to have the getters supply defaults, such as an empty string for a missing description or 1 for a missing width. I reject that: it changes what present callers receive, would also alter serialized output, and a false width of 1 would turn an unknown size into an absurd height. Another option is a utility class beside the views, but the rules concern this object's own fields, so they belong next to the accessors. I place each question beside the accessors for its field.

Two comments besides the header need attention. The circle comment still holds, and I add where to ask whether the pair is complete. The cover comment would become misleading if it went on telling every caller to guard for itself, so it now says that the raw values stay at 0 when missing and points to the safe method. Existing accessors keep their signatures and bodies, so current callers compile and behave as they do now; moving the view over to the new methods is a separate step.

A test should pin down a fresh Topic, for which every has method answers false and coverPicHeightFor(1020) is 0. It should check the 750 by 420 case for 571, each dimension missing on its own, and target widths of 0 and -1. For the circle it should cover id only, name only and both. Finally, it is worth serializing a filled topic with fastjson and asserting that no key derived from the new methods appears, since that is the one promise here that a careless rename could silently break.

@@ -1,6 +1,8 @@
 /*
  * Holds one topic as deserialized by fastjson, with many JSON keys renamed onto camel-case fields
- * by JSONField. It extends DataObservable, and every method it adds is a plain getter or setter.
+ * by JSONField. It extends DataObservable and adds plain getters and setters, plus questions about
+ * which optional parts are filled and how tall the cover is at a given width. Those questions are
+ * not named get... or is..., so that fastjson does not write them out as extra keys.
  */
 package net.duohuo.magappx.common.dataview.model;
 
@@ -12,7 +14,7 @@
      private int id;
      /**
       * circle_id and circle_name tie the topic to its circle. Both are filled only when the JSON
-      * carries them, and are otherwise 0 and null.
+      * carries them, and are otherwise 0 and null. hasCircle tells whether the pair is complete.
       */
      @JSONField(name="circle_id")
      private int circleId;
@@ -28,8 +30,8 @@
      private String des;
      /**
       * The cover URL comes from cover_pic_tburl, and its width and height arrive as ints. These
-      * are left at 0 when the keys are missing, so a caller computing an aspect ratio must guard
-      * against dividing by zero.
+      * are left at 0 when the keys are missing, so a caller should ask coverPicHeightFor for a
+      * scaled height instead of dividing by the raw width.
       */
      @JSONField(name="cover_pic_tburl")
      private String coverPic;
@@ -71,6 +73,13 @@
           this.modifyTime = modifyTime;
      }
 
+     /**
+      * Tells whether a modification time arrived. The text itself is not checked or parsed.
+      */
+     public boolean hasModifyTime() {
+          return filled(modifyTime);
+     }
+
      public String getCircleName() {
           return circleName;
      }
@@ -87,6 +96,14 @@
           this.circleId = circleId;
      }
 
+     /**
+      * Tells whether the topic can be shown as part of a circle. This needs both an id to open
+      * and a name to display, so one without the other counts as no circle.
+      */
+     public boolean hasCircle() {
+          return circleId > 0 && filled(circleName);
+     }
+
      public String getName() {
           return name;
      }
@@ -111,6 +128,13 @@
           this.iconSmail = iconSmail;
      }
 
+     /**
+      * Tells whether there is an icon URL to load.
+      */
+     public boolean hasIcon() {
+          return filled(iconSmail);
+     }
+
      public String getInfo() {
           return info;
      }
@@ -119,6 +143,13 @@
           this.info = info;
      }
 
+     /**
+      * Tells whether there is an info text to show.
+      */
+     public boolean hasInfo() {
+          return filled(info);
+     }
+
      public String getDes() {
           return des;
      }
@@ -127,6 +158,13 @@
           this.des = des;
      }
 
+     /**
+      * Tells whether there is a description to show. Blanks count as content.
+      */
+     public boolean hasDes() {
+          return filled(des);
+     }
+
      public String getCoverPic() {
           return coverPic;
      }
@@ -135,6 +173,14 @@
           this.coverPic = coverPic;
      }
 
+     /**
+      * Tells whether there is a cover URL to load. The size may still be unknown, see
+      * hasCoverPicSize.
+      */
+     public boolean hasCoverPic() {
+          return filled(coverPic);
+     }
+
      public int getCoverPicWidth() {
           return coverPicWidth;
      }
@@ -151,6 +197,27 @@
           this.coverPicHeight = coverPicHeight;
      }
 
+     /**
+      * Tells whether both cover dimensions are known, so that its proportions can be computed.
+      */
+     public boolean hasCoverPicSize() {
+          return coverPicWidth > 0 && coverPicHeight > 0;
+     }
+
+     /**
+      * Returns the height that keeps the cover's proportions at the given width, rounded down.
+      * The result is 0 when the cover size is unknown or the width is not positive, and the
+      * caller then picks its own fallback. Whether there is a cover URL plays no part here.
+      */
+     public int coverPicHeightFor(int width) {
+          if (width <= 0 || !hasCoverPicSize()) {
+               return 0;
+          }
+          //先转为long，避免乘法溢出
+          long height = (long) width * coverPicHeight / coverPicWidth;
+          return (int) Math.min(Integer.MAX_VALUE, height);
+     }
+
      public String getIs_open_activity() {
           return is_open_activity;
      }
@@ -167,4 +234,19 @@
           this.activity_rules = activity_rules;
      }
 
+     /**
+      * Tells whether there is a rules text to show. It does not consult is_open_activity, so it
+      * says nothing about whether the activity is open.
+      */
+     public boolean hasActivityRules() {
+          return filled(activity_rules);
+     }
+
+     /**
+      * The one rule for optional texts: null and the empty string both mean missing.
+      */
+     private static boolean filled(String value) {
+          return value != null && value.length() > 0;
+     }
+
 }
